When a file is fetched as raw bytes, the whole payload is built up in memory. Each 1 MiB pack is appended by copying everything received so far into a new array, so the copying work grows with the square of the file size. Very large downloads are slow and always need the full file on the heap. I want a byte-mode download to be able to go straight into a caller-supplied output stream, pack by pack, without holding it whole. The existing in-memory byte mode should stop recopying earlier packs. Results for transfer types 0 and 1 must stay as they are today.

Today readData reads a 15-character length field, strips its leading spaces and parses it. It then reads a header of that many characters and hands the header text to File_Adminstrator.resolve_return_msg_len to get the payload length. After checkLength bounds that length to the int range, transfer_type picks the payload handling. Type 1 reads the payload as one string unit. Type 0 reads raw bytes. Any other value returns null with the header consumed and the payload left unread in the stream.

In type 0, a payload shorter than packSize is read in one go into a byte array of exactly that size. A longer payload starts from an empty array. It reads packCount packs of 1,048,576 bytes, each followed by ByteTool.combine(byteData1, unitB.getByteData()), and then one remainder read of length % packSize. That combine returns a fresh array, so every pack recopies all the bytes gathered so far. For the 2,500,000-byte example in the comment that is three combines copying roughly 1, 2 and 2.5 million bytes. For a 100 MiB payload it is a hundred and one combines copying about 5,150 MiB in total, against only 100 MiB that actually arrived. Near the end the old and new arrays are both live, so peak memory is about twice the payload.

The copying can be fixed inside type 0. The more useful gap, though, is that byte mode must hold the whole file at all. A caller that only wants to write the file to disk has no way to do that as the data arrives. I plan to add a third transfer type, 2, which writes each pack to an OutputStream the caller supplies beforehand. The reading side then needs one pack buffer at a time, whatever the file size. The same pack loop can serve both byte modes if its output target is an OutputStream. For type 0 that target is a ByteArrayOutputStream presized to the payload length, which removes the repeated combines. For type 2 it is the caller's stream.

So the pack loop moves into a private static helper, readPacks(tool, length, sink). It keeps exactly the shape of today's loop. It reads packCount units of packSize bytes and then one unit of length % packSize bytes, and writes unitB.getByteData() and unitC.getByteData() to the sink in order. Writing the array that getByteData returns, rather than the array I allocated, matches what the combine call consumes today. If BufferTool.read swaps in its own array instead of filling the given one, the output still matches. It also keeps the trailing zero-byte read when the length is an exact multiple of packSize, because today's code performs that read too. I do not want to change how many reads hit the BufferTool.

I considered running type 0 entirely through the helper, dropping the packCount == 0 branch. I keep that branch. It builds unit3 directly from the array that tool.read filled, and DataUnit may carry state from that read that I would rather not disturb for small files. Only the multi-pack branch changes. It creates a ByteArrayOutputStream with capacity (int) resolve_return_msg_len, runs readPacks into it, and then sets unit3 up as before, starting from new byte[0] and calling setByteData with buffer.toByteArray(). The returned unit therefore comes from the same constructor and setter as today and holds the same bytes. Only the route there changes. For the 100 MiB case the work becomes 100 MiB of writes into the buffer plus one 100 MiB copy in toByteArray, instead of about 5 GiB of copying.

The int casts in the helper, (int) length / packSize and (int) length % packSize, are safe for the same reason today's casts are. checkLength has already rejected anything outside 0 to Integer.MAX_VALUE before either byte mode runs. The existing comment about keeping the later casts exact stays true. The helper declares DataFaultException and IOException, the same exceptions readData already declares for tool.read.

For type 2 the branch calls readPacks with the target, then flushes it. It never closes the target. The caller opened it and may want to write more or close it in its own finally. The result keeps the outer shape callers unpack, a Vector holding one Vector holding one DataUnit. Since there are no payload bytes to carry, that unit is a string unit holding the payload length in decimal, built with new DataUnit(String.valueOf(resolve_return_msg_len)). A 2,500,000-byte payload therefore yields the string "2500000", and the target receives the two full packs and the 402,848-byte remainder in order.

Type 2 without a target would fail on the first write with a NullPointerException. By then the length field and the header have already been consumed and the connection is out of step. So readData checks transfer_type == 2 && target == null before building the BufferTool, and throws IllegalStateException before a single byte is read. That check only fires for the new type, so types 0 and 1 keep behaving as they do.

The one behaviour change for existing values is type 2 itself. Until now it fell into the final else and returned null. FileServ builds the message and passes its own transfer_type through setTransfer_type. It probably only uses 0 and 1, matching the documented values, but that still has to be checked before relying on it. Any value other than 0, 1 or 2 still returns null after the header, and the field comment and the file's header comment are updated to describe all three modes.

The target gets a plain getter and setter next to the existing transfer_type accessors, in the same style. With ByteTool.combine no longer called anywhere in the file, its import goes. ByteArrayOutputStream and OutputStream are imported from java.io alongside the two existing java.io imports.

Tests should pin down that type 0 returns byte-identical data for lengths 0, packSize − 1, packSize, packSize + 1 and a few packs plus a remainder, compared against the bytes fed in. The exact-multiple case should also confirm the trailing zero-length read still happens without error. For type 2, the target should receive exactly the payload bytes, the returned unit should hold the decimal length, and the stream should be flushed but still open. Type 2 with no target should throw before anything is read from the input stream. Type 1 and an unknown type such as 5 should behave as before.

@@ -1,33 +1,43 @@
 /*
  * Reads a file-server reply in three steps: a 15-character space-padded length field, a header of
  * that length from which File_Adminstrator derives the payload length, and then the payload. The
- * transfer_type field, set before the call, chooses whether the payload is read as one string unit
- * or as raw bytes in 1 MiB packs. The result is a Vector holding one Vector holding one DataUnit.
+ * transfer_type field, set before the call, chooses whether the payload is read as one string unit,
+ * as raw bytes in 1 MiB packs held in memory, or as raw bytes in 1 MiB packs written straight to a
+ * target stream. The result is a Vector holding one Vector holding one DataUnit.
  */
 package agency.message.fileserv.receive;
 
 import agency.exception.DataFaultException;
 import agency.message.base.BufferTool;
-import agency.message.base.ByteTool;
 import agency.message.base.DataUnit;
 import agency.message.base.MessageToReceive;
 import agency.message.fileadm.ClientInterface.File_Adminstrator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class GetFileReceiveMessage implements MessageToReceive {
     /**
-     * 1 reads the payload as a string unit, 0 as raw bytes, and any other value makes readData
-     * return null after the header has been consumed.
+     * 1 reads the payload as a string unit, 0 as raw bytes, 2 writes the raw bytes to target pack
+     * by pack, and any other value makes readData return null after the header has been consumed.
      */
     private int transfer_type = 0;
+    /**
+     * Receives the payload when transfer_type is 2. It is flushed but never closed here.
+     */
+    private OutputStream target;
     private static final int readLength = 15;
     private static final int packSize = 1024 * 1024;
 
     public Object readData(InputStream stream, int length)
             throws DataFaultException, IOException {
+        if (transfer_type == 2 && target == null) {
+            throw new IllegalStateException(
+                    "transfer_type 2 needs a target stream before readData");
+        }
         BufferTool tool = new BufferTool(stream);
         DataUnit unit = new DataUnit("");
         unit.setDataLength(readLength);
@@ -77,24 +87,13 @@
             }
 
             else {
-                // Starts from an empty array, and each pack read is appended with
-                // ByteTool.combine.
-                byte[] byteData1 = new byte[0];
-                unit3 = new DataUnit(byteData1);
-                for (int packIndex = 0; packIndex < packCount; packIndex++) {
-                    byte[] byteDataB = new byte[packSize];
-                    DataUnit unitB = new DataUnit(byteDataB);
-                    tool.read(unitB);
-                    byteData1 = ByteTool.combine(byteData1, unitB.getByteData());
-                }
-
-                // The remainder can be zero bytes when the length is an exact multiple of
-                // packSize.
-                byte[] byteDataC = new byte[(int) resolve_return_msg_len % packSize];
-                DataUnit unitC = new DataUnit(byteDataC);
-                tool.read(unitC);
-                byteData1 = ByteTool.combine(byteData1, unitC.getByteData());
-                unit3.setByteData(byteData1);
+                // Each pack is appended to one buffer sized for the whole payload, so earlier
+                // packs are not copied again as later ones arrive.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                        (int) resolve_return_msg_len);
+                readPacks(tool, resolve_return_msg_len, buffer);
+                unit3 = new DataUnit(new byte[0]);
+                unit3.setByteData(buffer.toByteArray());
             }
 
             Vector vector = new Vector();
@@ -103,6 +102,20 @@
             Vector items = new Vector();
             items.add(vector);
 
+            return items;
+        }
+
+        else if (transfer_type == 2) {
+            // The payload goes straight to the target in packs and is never held whole; the
+            // unit carries only the payload length, in decimal.
+            readPacks(tool, resolve_return_msg_len, target);
+            target.flush();
+
+            Vector vector = new Vector();
+            vector.add(new DataUnit(String.valueOf(resolve_return_msg_len)));
+
+            Vector items = new Vector();
+            items.add(vector);
             return items;
         }
 
@@ -116,6 +129,35 @@
         }
     }
 
+    /**
+     * Reads length bytes in packs of packSize followed by one remainder read, and writes each
+     * pack to sink in order. The remainder can be zero bytes when the length is an exact
+     * multiple of packSize. The length must already have passed checkLength.
+     */
+    private static void readPacks(BufferTool tool, long length, OutputStream sink)
+            throws DataFaultException, IOException {
+        int packCount = (int) length / packSize;
+        for (int packIndex = 0; packIndex < packCount; packIndex++) {
+            byte[] byteDataB = new byte[packSize];
+            DataUnit unitB = new DataUnit(byteDataB);
+            tool.read(unitB);
+            sink.write(unitB.getByteData());
+        }
+
+        byte[] byteDataC = new byte[(int) length % packSize];
+        DataUnit unitC = new DataUnit(byteDataC);
+        tool.read(unitC);
+        sink.write(unitC.getByteData());
+    }
+
+    public OutputStream getTarget() {
+        return target;
+    }
+
+    public void setTarget(OutputStream target) {
+        this.target = target;
+    }
+
     public int getTransfer_type() {
         return transfer_type;
     }
